The course tests cover a network failure on only two steps, accepting an offer and starting the trip. Each of those checks only that the buttons come back, not that the driver stays on the same step. A failed cancel, a failed finish that never reaches the server, and a failed client rating are not tested at all. A regression there could hide the panel, drop the chosen reason or the stars, or clear the map. Every step that sends a request should be pinned down: after a failure, the driver stays on that step, can try again, and keeps what was entered.

Today the class has two network failure tests. aNetworkErrorOnAcceptLeavesDeclineUsable brings the driver to an offer and stops the server. It taps accept, waits until button_accepter_course is enabled again, and checks that button_decliner_course is enabled. aNetworkErrorOnStartingTheTripLeavesCancelUsable does the same on the arrival step with button_signaler_arriver and button_decliner_arriver. Both bodies repeat the same three steps: stop the server, click, and wait with idleUntil for the clicked button to be enabled.

Those tests show the button comes back, but not that the screen is still where the driver left it. A failed accept could still hide view_etap_1, show view_etap_2, or clear courseDispo, and both tests would pass. The same holds for a failed arrival, which could switch to view_etap_3 or wipe the route. The buttons being enabled is only half of "another try is possible". The other half is that the step's panel and state are still there.

Three steps that send a request have no network failure test at all. The first is sending the cancel reason from view_etap_4 with button_envoyer_annuler. The second is finishing from view_etap_3 with button_terminer_evaluation. The only finish failure tested is the case where the server already holds the course as finished and answers with the ERROR toast; there the request reaches the server. The third is sending the client rating from view_etap_5 with button_envoyer_evaluation_client. Two of these three panels hold input the driver typed or picked: a radio choice and a comment, or stars and a comment. Losing that input on a failed request is the regression worth guarding.

I factor the repeated failure sequence into one private helper in the test class. It stops the server through host.server.stop(), clicks the given button id, and waits until that same button reports isEnabled(). It declares IOException like the other helpers, so it fits the test methods, which all declare it already. The lambda captures the button id parameter, which is effectively final.

I considered a separate helper per step, but the five uses differ only in the button and in what follows. A single helper keeps each test short and lets its assertions state what is specific to that step. I also considered restarting the server after the failure and tapping again to show the retry succeeds. Nothing in this class restarts a stopped server, so I leave that out and check only the conditions a retry depends on.

For the accept failure, I keep the existing check on the decline button. I add that view_etap_1 is still shown, that view_etap_2 is not, and that courseDispo still holds id "2". The existing comments already establish "2" as the course the server offers here. I also assert that etatActive is not 0. The accept test documents that accepting makes the driver unavailable, which shows as etatActive dropping to 0, so a failed accept must not do that. For example, after offer() the panel shows course "2". Under the present test, a failed accept that hid the panel but re-enabled the button would pass. Under the new test, the shown(view_etap_1) check fails it.

For the arrival failure, I keep the cancel button check. I add that view_etap_2 is still shown, that view_etap_3 is not, and that the route polyline accepted() waited for is still on the map. accepted() guarantees at least one polyline before the tap, so the last check is well defined.

The new cancel test follows cancelSendsTheReason up to the send. It opens the cancel panel, checks choix_annuler_2, and types "Client absent", then sends with the server stopped. It then requires view_etap_4 to still be shown, with getCheckedRadioButtonId() equal to R.id.choix_annuler_2 and "Client absent" as the comment text. The existing text() helper reads the comment because EditText is a TextView. Since nothing was cancelled, the map must still carry markers. This mirrors the successful test, which expects every marker cleared.

The new finish test starts from onTrip(), which guarantees view_etap_3 and exactly two markers. After the failed finish, it checks that view_etap_3 is still shown and that button_evaluation_client and image_direction_2 are still enabled. The driver can then still rate or navigate. The marker count must still be 2, the two ends of the trip. The button_terminer_evaluation check is already in the helper's wait.

The new rating test opens view_etap_5 from the trip panel, sets the rating bar to 4, and types "Très poli", as ratingTheClientReachesTheServer does. It then sends with the server stopped. The panel must stay shown, the rating must read 4f with no tolerance, and the comment must still read "Très poli". With the server up, the same input reaches the server as "4.0" and "Très poli" and the panel closes. With the server down, the panel stays and holds 4f and "Très poli".

None of the new tests read host.server.course after the server is stopped. Every other test uses the server record only while it runs, and I do not want to rely on how a stopped server answers. The ERROR toast is only asserted for an error answer from the server. I do not claim that toast for a request that never got an answer.

The existing comments above the two rewritten tests stay true: the button, disabled during the request, still has to come back. The wait that checks it has only moved into the helper, so no check is dropped or loosened. The file header describes how the helpers build on each other. I extend it by one sentence so it also says what the network failure tests check.

No new imports are needed. RadioGroup, RatingBar, EditText, assertFalse and assertNotEquals are already imported, and map() and shown() are already used this way. The new tests depend on the same helpers, offer(), accepted() and onTrip(), so they inherit the waits those helpers make on panels and map state.

One risk is that the app might legitimately keep a button disabled after a failure on one of the new steps. Then the helper's wait would time out instead of failing an assertion. That is still the behaviour these tests are meant to catch, since a disabled button after a failure leaves the driver stuck on the step.

@@ -4,7 +4,9 @@
  * other: offer() brings an available driver to an offer, accepted() taps accept on it, and
  * onTrip() then starts the trip. Each waits with idleUntil until the panel and the map show the
  * expected state. Course polling is started by hand and stopped again in poll(), and the tests
- * read PageActivity's static courseDispo and etatActive directly between steps.
+ * read PageActivity's static courseDispo and etatActive directly between steps. The network error
+ * tests stop the server before a tap and then check that the driver stays on the same step, with
+ * its buttons usable again and whatever was entered on its panel kept for another try.
  */
 package com.dz.vitvit.chauffeur;
 
@@ -106,6 +108,16 @@
         page.findViewById(R.id.button_signaler_arriver).performClick();
         idleUntil(() -> shown(page.findViewById(R.id.view_etap_3)) && map(page).getMarkers().size() == 2);
         return page;
+    }
+
+    /**
+     * Stops the server so that the request sent by the tap fails, taps the button and waits until
+     * the button, disabled during the request, is enabled again.
+     */
+    private void tapOffline(PageActivity page, int button) throws IOException {
+        host.server.stop();
+        page.findViewById(button).performClick();
+        idleUntil(() -> page.findViewById(button).isEnabled());
     }
 
     @Test
@@ -172,10 +184,14 @@
         PageActivity page = offer();
         // Stopping the server makes the accept request fail; the button, disabled during the
         // request, must come back, with decline still usable.
-        host.server.stop();
-        page.findViewById(R.id.button_accepter_course).performClick();
-        idleUntil(() -> page.findViewById(R.id.button_accepter_course).isEnabled());
+        tapOffline(page, R.id.button_accepter_course);
         assertTrue(page.findViewById(R.id.button_decliner_course).isEnabled());
+        // The failed accept leaves the offer where it was: its panel stays up, the second panel
+        // does not show, the offered course is still course "2" and the driver stays available.
+        assertTrue(shown(page.findViewById(R.id.view_etap_1)));
+        assertFalse(shown(page.findViewById(R.id.view_etap_2)));
+        assertEquals("2", PageActivity.courseDispo.getId_course());
+        assertNotEquals(0, PageActivity.etatActive);
     }
 
     @Test
@@ -183,10 +199,13 @@
         PageActivity page = accepted();
         // Same failure on the arrival step: once its button is enabled again, cancel must be
         // enabled too.
-        host.server.stop();
-        page.findViewById(R.id.button_signaler_arriver).performClick();
-        idleUntil(() -> page.findViewById(R.id.button_signaler_arriver).isEnabled());
+        tapOffline(page, R.id.button_signaler_arriver);
         assertTrue(page.findViewById(R.id.button_decliner_arriver).isEnabled());
+        // The driver stays on the way to the client: the second panel stays up, the trip panel
+        // does not show, and the route to the client that accepted() waited for is still drawn.
+        assertTrue(shown(page.findViewById(R.id.view_etap_2)));
+        assertFalse(shown(page.findViewById(R.id.view_etap_3)));
+        assertFalse(map(page).getPolylines().isEmpty());
     }
 
     @Test
@@ -208,6 +227,22 @@
     }
 
     @Test
+    public void aNetworkErrorOnCancelKeepsTheReasonForAnotherTry() throws IOException {
+        PageActivity page = accepted();
+        page.findViewById(R.id.button_decliner_arriver).performClick();
+        ((RadioGroup) page.findViewById(R.id.radio_annuler)).check(R.id.choix_annuler_2);
+        ((EditText) page.findViewById(R.id.text_commentaire_annuler)).setText("Client absent");
+        // The cancel request fails; the panel must stay up with the chosen reason and the comment,
+        // so the driver can send them again without filling them in anew.
+        tapOffline(page, R.id.button_envoyer_annuler);
+        assertTrue(shown(page.findViewById(R.id.view_etap_4)));
+        assertEquals(R.id.choix_annuler_2, ((RadioGroup) page.findViewById(R.id.radio_annuler)).getCheckedRadioButtonId());
+        assertEquals("Client absent", text(page, R.id.text_commentaire_annuler));
+        // Nothing was cancelled, so unlike a sent cancel the markers of the course stay on the map.
+        assertFalse(map(page).getMarkers().isEmpty());
+    }
+
+    @Test
     public void startingTheTripShowsBothEndsAndSendsThePosition() throws IOException {
         PageActivity page = onTrip();
         Map<String, Object> course = host.server.course("2");
@@ -250,6 +285,19 @@
         page.findViewById(R.id.button_terminer_evaluation).performClick();
         idleUntil(() -> page.getString(R.string.ERROR).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.button_terminer_evaluation).isEnabled());
+    }
+
+    @Test
+    public void aNetworkErrorOnFinishingLeavesTheTripPanelUsable() throws IOException {
+        PageActivity page = onTrip();
+        // Unlike the test above, the request never gets an answer from the server; the trip must
+        // stay on screen with finish, rating and navigation usable.
+        tapOffline(page, R.id.button_terminer_evaluation);
+        assertTrue(shown(page.findViewById(R.id.view_etap_3)));
+        assertTrue(page.findViewById(R.id.button_evaluation_client).isEnabled());
+        assertTrue(page.findViewById(R.id.image_direction_2).isEnabled());
+        // Both ends of the trip are still on the map.
+        assertEquals(2, map(page).getMarkers().size());
     }
 
     @Test
@@ -270,6 +318,20 @@
     }
 
     @Test
+    public void aNetworkErrorOnRatingKeepsTheRatingForAnotherTry() throws IOException {
+        PageActivity page = onTrip();
+        page.findViewById(R.id.button_evaluation_client).performClick();
+        ((RatingBar) page.findViewById(R.id.ratingBar_client_evaluation)).setRating(4);
+        ((EditText) page.findViewById(R.id.commentaire_evaluation)).setText("Très poli");
+        // The rating request fails; the panel must stay up with the stars and the comment as the
+        // driver left them, ready to be sent again.
+        tapOffline(page, R.id.button_envoyer_evaluation_client);
+        assertTrue(shown(page.findViewById(R.id.view_etap_5)));
+        assertEquals(4f, ((RatingBar) page.findViewById(R.id.ratingBar_client_evaluation)).getRating(), 0f);
+        assertEquals("Très poli", text(page, R.id.commentaire_evaluation));
+    }
+
+    @Test
     public void callAndNavigationOpenTheDialerAndTheMapsApp() throws IOException {
         PageActivity page = accepted();
         page.findViewById(R.id.image_call).performClick();
